The shared-contact notifier runs on a fixed schedule: first after 15 seconds, then every 150 minutes. A deployment cannot tune it. Each call that starts the schedule creates another timer and never stops the old one, so repeated calls leave several notifiers firing side by side. Nothing ever stops the timer, not even when the MIDlet is destroyed.

Deployers should be able to set the first delay and the interval in whole seconds through the Backup-Delay and Backup-Interval descriptor attributes. Missing or unusable values must keep today's defaults. Only one schedule may run at a time. Screens should be able to stop it, ask whether it is running, and change the interval. Destroying the MIDlet must stop it.

Today scheduleBackup does two things. It assigns a brand new Timer to backupTimer and schedules a SharedContactNotifier on it, with a 15000 ms delay and a 9000000 ms period written directly into the call. Nothing else in the class touches backupTimer, and destroyApp has an empty body. The one piece of state that could stop the notifier is therefore overwritten on every call and never read.

AccountService calls backup.scheduleBackup(), probably after a login or sync step that can happen more than once in a session. The first call creates timer A. A second call creates timer B and drops the only reference to A. A keeps running on its own thread, because a java.util.Timer has no link to the field that held it. Two notifiers then fire every 150 minutes, slightly out of step. After a third call there are three. This is the real weakness here: the field looks like ownership of the schedule, but the code never uses it that way.

The second gap is that the schedule cannot be configured. The constructor already reads a descriptor attribute, Settings-URL, to point the app at another server. That shows the intended way to tune a deployment without rebuilding it. A 150-minute interval suits one network and one user base but is a magic number for everyone else. Two optional attributes, Backup-Delay and Backup-Interval, read right next to Settings-URL, fit the existing pattern. When they are missing, the behaviour is exactly what ships today.

I want the values in whole seconds, not milliseconds. People write descriptor files by hand, and "Backup-Interval: 3600" is much harder to get wrong than a seven-digit millisecond count. A small private helper, readSecondsProperty, reads the attribute, trims it, and parses it with Long.parseLong, which CLDC has. It converts to milliseconds and returns the given fallback in every bad case. Those cases are a missing attribute, text that is not a number, a negative number, a number of seconds above Long.MAX_VALUE / 1000 (so the multiplication cannot overflow), and a result below the supplied minimum. Validation matters here for more than tidiness. Timer.schedule throws IllegalArgumentException for a negative delay or a non-positive period, and a bad value in the constructor would otherwise surface later as a crash inside whatever AccountService was doing when it called scheduleBackup.

The minimums are 0 for the delay, since starting at once is reasonable, and one minute for the interval. An interval of a few seconds would keep the notifier, and probably its network work, running all the time. Anything under a minute is almost certainly a typo. Here is an example under the new lines. "Backup-Interval: 30" gives 30000 ms, which is below the 60000 ms minimum, so backupPeriod stays 9000000. "Backup-Interval: 3600" gives 3600000, so the notifier repeats hourly. "Backup-Delay: abc" fails to parse, so backupDelay stays 15000. With no attributes at all, the first run still comes 15 s after scheduleBackup and then every 150 minutes, exactly as today.

The defaults become named private constants next to the other class-level values. The same numbers then appear once, and the fallback arguments of the helper read clearly. The comment inside scheduleBackup now says "by default" about the 15 s and 150 minute figures, because the actual values come from the fields.

For the stacking problem, scheduleBackup first calls a new cancelBackup and only then creates the new Timer. cancelBackup calls Timer.cancel and sets the field to null. By the Timer contract, a run already in progress finishes and no further runs start. The externally visible change is that a repeated scheduleBackup restarts the single schedule from its delay instead of adding another notifier. That is the intended fix, and I note it in the task because a caller could notice the timing shift.

I considered an alternative: leave the first timer alone when one already exists and return early. That keeps the old schedule's phase but makes a second call a silent no-op. It would also stop setBackupInterval from taking effect by rescheduling. Cancel-and-restart is simpler to reason about, and it is what a caller that calls "schedule" again most likely means.

scheduleBackup, cancelBackup, isBackupScheduled and the interval accessors are all synchronized on the MIDlet. The reason is that AccountService probably calls scheduleBackup from a worker thread, while destroyApp arrives on the application manager's thread. Without the lock, a destroy racing a schedule could cancel timer A while timer B is being assigned, and B would survive destruction. backupDelay is written only in the constructor, so it needs no guard. backupPeriod can change at runtime, so it is read and written only under the lock. I considered cancelling in pauseApp too, but decided against it. ProcessingScreen and pauseCurrent call pauseApp directly to send the app to the background, and the platform then need not call startApp again, so a timer stopped there might never restart. The notifier is meant to keep working in the background anyway.

setBackupInterval lets a settings screen change the period at runtime. It throws IllegalArgumentException below one minute, which matches the attribute minimum and stops Timer.schedule from failing later. If a schedule is active, it restarts it at once with the new period, and the configured delay counts again. If no schedule is active, the value is kept for the next scheduleBackup. getBackupInterval returns the current period so a screen can show it. The field comment that calls the values constructor-only must say that the interval can change later.

destroyApp now calls cancelBackup. It still throws nothing and does not call notifyDestroyed, so the platform's view of the lifecycle is unchanged. Only the notifier thread is released. The Bootstrap started in the constructor is left alone, because I have nothing in this class that stops it.

Every existing caller still compiles and behaves the same when no attributes are set. AccountService's scheduleBackup call gets the same delay and period. No stored record, server URL or existing attribute is touched, and Settings-URL handling and the bootstrap order stay where they are, with the new attribute reads placed between them. Tests should pin down several behaviours. Missing attributes give 15000 and 9000000. "30" for the interval falls back while "3600" is accepted. Negative, non-numeric and overflowing values fall back. Two scheduleBackup calls leave exactly one active timer, and isBackupScheduled is true. cancelBackup followed by isBackupScheduled gives false. setBackupInterval(59999) throws, and destroyApp leaves nothing scheduled.

@@ -63,6 +63,19 @@
 public class MoBackup extends MIDlet {
 	
 	public static String SPACE = " ";
+	/**
+	 * Used when no valid Backup-Delay attribute is given: 15,000 ms (15 s).
+	 */
+	private static final long DEFAULT_BACKUP_DELAY = 15000;
+	/**
+	 * Used when no valid Backup-Interval attribute is given: 9,000,000 ms (150 minutes).
+	 */
+	private static final long DEFAULT_BACKUP_PERIOD = 9000000;
+	/**
+	 * Shortest accepted interval, so a bad value cannot keep the notifier running all the time:
+	 * 60,000 ms (1 minute).
+	 */
+	private static final long MIN_BACKUP_PERIOD = 60000;
 	public final Display display;
 	
 	/**
@@ -88,7 +101,21 @@
 	private MessageScreen alertScreen;
 	private ContactListScreen contactListScreen = null;
 	private MessageViewForm messageViewForm = null;
+	/**
+	 * Runs the shared-contact notifier, or null when no schedule is active. Only touched inside
+	 * the synchronized schedule and cancel methods.
+	 */
 	private Timer backupTimer;
+	/**
+	 * Delay before the first notifier run, in milliseconds. Set once in the constructor from the
+	 * Backup-Delay attribute or the default.
+	 */
+	private long backupDelay = DEFAULT_BACKUP_DELAY;
+	/**
+	 * Time between notifier runs, in milliseconds. Set in the constructor from the
+	 * Backup-Interval attribute or the default, and may be changed later by setBackupInterval.
+	 */
+	private long backupPeriod = DEFAULT_BACKUP_PERIOD;
 	private PendingRequestsScreen pendingRequestsScreen = null;
 	private SearchForm searchForm = null;
 	private CompatibilityForm compatibilityForm = null;
@@ -166,6 +193,10 @@
 		if (getAppProperty("Settings-URL") != null) {
 			AppSettings.settingsUrl = getAppProperty("Settings-URL");
 		}
+		// Backup-Delay and Backup-Interval attributes, given in whole seconds, tune the
+		// shared-contact schedule. Missing, non-numeric or out-of-range values keep the defaults.
+		backupDelay = readSecondsProperty("Backup-Delay", DEFAULT_BACKUP_DELAY, 0);
+		backupPeriod = readSecondsProperty("Backup-Interval", DEFAULT_BACKUP_PERIOD, MIN_BACKUP_PERIOD);
 		// The bootstrap starts last, after any Settings-URL override has been stored.
 		Bootstrap bootstrap = Bootstrap.getInstance();
 		bootstrap.start();
@@ -212,7 +243,9 @@
 	}
 
 	public void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-
+		// The notifier timer runs on its own thread; stop it so no run starts after the MIDlet is
+		// gone.
+		cancelBackup();
 	}
 
 	/**
@@ -360,6 +393,31 @@
 		return image;
 	}
 
+	/**
+	 * Reads an application attribute holding a whole number of seconds and returns it in
+	 * milliseconds. A missing attribute, text that is not a number, a negative value, a value too
+	 * large to hold in milliseconds, or a result below minimum gives fallback instead.
+	 */
+	private long readSecondsProperty(String name, long fallback, long minimum) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+				return fallback;
+			}
+			long millis = seconds * 1000;
+			if (millis < minimum) {
+				return fallback;
+			}
+			return millis;
+		} catch (NumberFormatException ex) {
+			return fallback;
+		}
+	}
+
 	public final void showProcessing() {
 		showMessage("  Processing Request...  ");
 	}
@@ -465,11 +523,58 @@
 		return messageViewForm;
 	}
 
-	public final void scheduleBackup() {
+	/**
+	 * Starts the shared-contact notifier with the configured delay and interval. A schedule that
+	 * is already running is cancelled first, so repeated calls never leave more than one notifier
+	 * running; the new schedule counts its delay from this call.
+	 */
+	public final synchronized void scheduleBackup() {
+		cancelBackup();
 		backupTimer = new Timer();
-		// The first notifier run comes after 15,000 ms (15 s), then it repeats every 9,000,000 ms
-		// (150 minutes).
-		backupTimer.schedule(new SharedContactNotifier(this), 15000, 9000000);
+		// By default the first notifier run comes after 15,000 ms (15 s), then it repeats every
+		// 9,000,000 ms (150 minutes).
+		backupTimer.schedule(new SharedContactNotifier(this), backupDelay, backupPeriod);
+	}
+
+	/**
+	 * Stops the shared-contact notifier if it is running. A run already in progress finishes, but
+	 * no further runs start. Calling this when nothing is scheduled does nothing.
+	 */
+	public final synchronized void cancelBackup() {
+		if (backupTimer != null) {
+			backupTimer.cancel();
+			backupTimer = null;
+		}
+	}
+
+	/**
+	 * Tells whether a shared-contact schedule is active.
+	 */
+	public final synchronized boolean isBackupScheduled() {
+		return backupTimer != null;
+	}
+
+	/**
+	 * Returns the time between notifier runs, in milliseconds.
+	 */
+	public final synchronized long getBackupInterval() {
+		return backupPeriod;
+	}
+
+	/**
+	 * Changes the time between notifier runs, in milliseconds. Values below one minute are
+	 * rejected with IllegalArgumentException. An active schedule is restarted at once with the new
+	 * interval, counting the configured delay again; otherwise the value applies to the next
+	 * scheduleBackup call.
+	 */
+	public final synchronized void setBackupInterval(long millis) {
+		if (millis < MIN_BACKUP_PERIOD) {
+			throw new IllegalArgumentException("Backup interval below " + MIN_BACKUP_PERIOD + " ms");
+		}
+		backupPeriod = millis;
+		if (backupTimer != null) {
+			scheduleBackup();
+		}
 	}
 
 	public final PendingRequestsScreen createPendingRequestsScreen(String status) {
